The player tests cover a single later load, seeks that land mid-clip while playing and a broken clip that is started right away. Nothing checks seeking while paused, reaching the end after a seek or a pause, a broken clip that is only prepared, several loads in a row, a broken clip arriving through a later load, or what destroy releases after a swap. The later-load test also waits on its loader thread with no time limit and loses any exception the load throws. These paths are where player swaps and completion handling are most likely to go wrong, so they need coverage and bounded waits.

The test class drives the kernel through the shadow player with a simulated clock. Every existing case but two starts by loading and starting a 10000 ms clip, then checks one behaviour: the position follows the clock, pause holds it, a seek to 5000 completes, the end fires one completion, the broken clip fires one error, destroy releases the player, and a later load swaps in a new player. That covers the straight paths. It leaves out the combinations where a player kernel usually breaks: a seek issued while paused, a seek or pause close to the end, an error that depends on playback having started, and anything involving more than one swap.

The later-load test is also the only place that shows how a second load has to be driven. The second load blocks until the main looper rebuilds the player, so the test runs it on another thread and idles the looper until that thread ends. That loop is `while (loader.isAlive())` with no deadline. If the rebuild never completes, the test hangs instead of failing. If `loadMedia` throws, the anonymous runnable wraps the exception in a RuntimeException. The loader thread then dies through the default uncaught handler, and the test carries on with one player and one prepare. It finally fails on `assertEquals(2, mediaPlayers.size())`, which gives no hint of the real cause. Before I add more later-load cases I want that loop in one helper, and I want it to be strict.

The `destroy` helper already has the same loop with a deadline of 10000 ms: start a thread, idle the main looper, join for 5 ms, and repeat until the thread ends or time runs out. I am pulling that into a shared `runWhileIdling(Runnable, long)` that returns whether the thread finished. `destroy` uses it and ignores the result, so its behaviour does not change. It still caps the wait at 10 s and still never fails the test from tearDown. A new `loadFromAnotherThread(String, int)` uses the same helper. It asserts that the load finished within 10 s and rethrows any exception the load raised, which it collects through an AtomicReference. That needs one new import. The existing later-load test switches to this helper, so it keeps its assertions and gains a bound and a clear failure.

I considered keeping the inline loop and only adding a deadline to it. But three new cases need the same thing, and copying a thread, a deadline and exception handling into each of them is how these waits drift apart. One helper beside `destroy` keeps the looper-idling rule in one place, and the comment at the top of the class can state it once.

The polling in `destroyReleasesTheMediaPlayer` is the same kind of thing. It waits up to 5 s of real time for END on a single player. A new destroy case has to wait on two players, so I am moving that poll into `waitForState(MediaPlayer, State)`, which ends with the same `assertEquals`. The existing test keeps the same 5 s limit and the same final assertion.

Now the new cases. In the first, the clip is started, paused and then sought to 5000. After 300 ms of idling, which the existing seek test treats as enough for the shadow to finish a seek, I expect at least one seek completion, and the first one should come from native. The player is not playing and the position is 5000. A further 1000 ms must leave it at 5000. I then start again, idle 1000 ms and tick the timer, and expect 6000. The tick comes after the idling on purpose. In the existing seek test the control's seek ends only when a timer tick sees the player past its target. While the player sits exactly on the target, the control may still report the target, and 5000 is correct either way. Once the player is at 6000, the tick closes the seek and the real position shows.

In the second case, the clip is sought to 9000 while playing. After 300 ms and a tick, another 1000 ms brings the position to about 10300, past the 10000 ms clip. So exactly one completion and no error must appear. A clip started from zero would need the 11000 ms the existing completion test uses, so a completion within 1300 ms proves the seek really moved playback.

In the third case, the clip plays 5000 ms and is then paused. A further 11000 ms of idling covers more than the whole clip, and it must complete nothing. After start, 6000 ms covers the remaining 5000 ms plus any 15 ms layout frame, and exactly one completion must follow with no error. This pins down that completion comes from playback reaching the end, not from the clock passing the clip's duration.

In the fourth case, the broken clip is only loaded. Its error is scheduled 1 ms into playback, so after 500 ms of idling without start there must be one prepare and no error. After start and another 500 ms there must be exactly one error and no completion. The existing broken-clip test starts right away, so it cannot tell an error that waits for playback from one that fires on prepare.

The remaining cases exercise swaps. In one, a second load of the broken clip follows a healthy one. That gives two players with the first in END, and no error before start. After start and 500 ms there is exactly one error and no completion, so the error handler is attached to the new player and not only to the first. In another, three loads in a row give three players. The first two are in END, the third is PREPARED, and there are three prepares. After start, 500 ms and a tick, the position is exactly 500. That mirrors the 2500 of the existing swap test without the 2000 ms offset. The tick is there in case the kernel treats even a zero offset as a seek.

The last swap case sits next to the destroy test. It loads, swaps once, starts, destroys, and then waits for END on both players. The first player was released by the swap and the second by destroy. The existing destroy test only ever sees one player, so a kernel that released its original player on destroy instead of its current one would pass it.

For the three-load case, the PREPARED check relies on the kernel not starting a newly loaded player by itself. The existing swap test calls start after a later load and only then expects playing, so this is probably how it works. A seek to 0 would leave the shadow in PREPARED as well. All the new timing values stay within what the class already relies on: 100 ms of idling covers preparation, 300 ms covers a seek, and a pending layout adds one 15 ms frame. Only the pause-then-resume case and the case that only prepares the broken clip run without waiting for the view, and the first one's 6000 ms budget absorbs that frame.

Finally, the class comment lists what is covered and which helpers idle the looper against a deadline. Both statements change, so the comment names the new seek and swap cases and says that loads made from another thread now idle the looper too.

@@ -1,10 +1,12 @@
 /*
  * Tests NativeVideoImplementation against Robolectric's shadow MediaPlayer: playing, pausing,
- * seeking, completing, failing, releasing on destroy and swapping players on a later load. setUp
- * records every MediaPlayer the shadow creates, registers one playable clip and one that fails,
- * and collects each playback status event into a list. Time moves only when the main looper is
- * idled. Because the kernel's worker thread waits on the main looper, waitForView and destroy idle
- * the looper repeatedly while they poll against a wall-clock deadline.
+ * seeking (while playing, while paused and close to the end), completing, failing, releasing on
+ * destroy and swapping players on one or more later loads, including a later load of a broken
+ * source. setUp records every MediaPlayer the shadow creates, registers one playable clip and one
+ * that fails, and collects each playback status event into a list. Time moves only when the main
+ * looper is idled. Because the kernel's worker thread waits on the main looper, waitForView,
+ * destroy and loads made from another thread idle the looper repeatedly while they poll against a
+ * wall-clock deadline.
  */
 package com.calbeto.adk.videokernel.impl.android.ntv;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -143,6 +146,33 @@
     }
 
     @Test
+    public void seekToWhilePausedHoldsTheTarget() throws Exception {
+        loadAndStart(CLIP);
+        waitForView();
+        final MediaController.MediaPlayerControl control = kernel.asMediaPlayerControl();
+
+        control.pause();
+        control.seekTo(5000);
+        // The same 300 ms that completes a seek during playback completes it while paused.
+        advance(300);
+        assertTrue(seeks.size() >= 1);
+        assertTrue(seeks.get(0).isFromNative());
+        assertFalse(control.isPlaying());
+        assertEquals(5000, control.getCurrentPosition());
+
+        // Nothing plays, so further idling leaves the position on the target.
+        advance(1000);
+        assertEquals(5000, control.getCurrentPosition());
+
+        control.start();
+        advance(1000);
+        // the timer's tick sees the player past the target and ends the control's seek
+        kernel.asTimerUpdater().update(-1L);
+        assertTrue(control.isPlaying());
+        assertEquals(6000, control.getCurrentPosition());
+    }
+
+    @Test
     public void seekToEndsInSeekComplete() throws Exception {
         loadAndStart(CLIP);
         final MediaController.MediaPlayerControl control = kernel.asMediaPlayerControl();
@@ -164,6 +194,39 @@
     }
 
     @Test
+    public void aSeekCloseToTheEndEndsInCompletion() throws Exception {
+        loadAndStart(CLIP);
+        waitForView();
+        final MediaController.MediaPlayerControl control = kernel.asMediaPlayerControl();
+
+        control.seekTo(9000);
+        advance(300);
+        kernel.asTimerUpdater().update(-1L);
+        // Playback goes on from 9000 ms, so another 1000 ms passes the end of the 10000 ms clip
+        // long before the 11000 ms a start from zero needs.
+        advance(1000);
+        assertEquals(1, completions.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aPauseHoldsBackCompletionUntilPlaybackResumes() throws Exception {
+        loadAndStart(CLIP);
+        advance(5000);
+        kernel.asMediaPlayerControl().pause();
+        // Paused halfway through, 11000 ms of idling would cover the whole clip but completes
+        // nothing.
+        advance(11000);
+        assertTrue(completions.isEmpty());
+
+        kernel.asMediaPlayerControl().start();
+        // 6000 ms covers the remaining 5000 ms, even with the 15 ms frame of a pending layout.
+        advance(6000);
+        assertEquals(1, completions.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void theEndOfTheMediaFiresCompletionOnce() throws Exception {
         loadAndStart(CLIP);
         // 11000 ms covers the 10000 ms clip, so completion fires, and the assertion checks it
@@ -180,6 +243,21 @@
         // The error scheduled at 1 ms fires within 500 ms, exactly once.
         assertEquals(1, errors.size());
         // the error is handled, so no completion follows it
+        assertTrue(completions.isEmpty());
+    }
+
+    @Test
+    public void theErrorOfABrokenSourceWaitsForPlayback() throws Exception {
+        kernel.loadMedia(new URL(BROKEN), 0);
+        // The error is scheduled 1 ms into playback, so a prepared but unstarted player stays
+        // quiet.
+        advance(500);
+        assertEquals(1, prepared.size());
+        assertTrue(errors.isEmpty());
+
+        kernel.asMediaPlayerControl().start();
+        advance(500);
+        assertEquals(1, errors.size());
         assertTrue(completions.isEmpty());
     }
 
@@ -218,14 +296,24 @@
     public void destroyReleasesTheMediaPlayer() throws Exception {
         loadAndStart(CLIP);
         destroy();
-        // The release can happen after destroy returns, so the test polls for END for up to 5 s of
-        // real time.
-        final long deadline = System.currentTimeMillis() + 5000;
-        while (shadowOf(mediaPlayers.get(0)).getState() != ShadowMediaPlayer.State.END
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(0)).getState());
+        // The release can happen after destroy returns, so the test polls for END.
+        waitForState(mediaPlayers.get(0), ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void destroyAfterALaterLoadReleasesTheCurrentPlayer() throws Exception {
+        loadAndStart(CLIP);
+        waitForView();
+        loadFromAnotherThread(CLIP, 0);
+        advance(100);
+        kernel.asMediaPlayerControl().start();
+        destroy();
+
+        // The later load already released the first player; destroy releases the one that
+        // replaced it.
+        assertEquals(2, mediaPlayers.size());
+        waitForState(mediaPlayers.get(0), ShadowMediaPlayer.State.END);
+        waitForState(mediaPlayers.get(1), ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -233,23 +321,7 @@
         loadAndStart(CLIP);
         waitForView();
         // a later load waits for the main looper to rebuild the player, so it comes from another thread
-        final Thread loader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    kernel.loadMedia(new URL(CLIP), 2000);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        loader.start();
-        // The main looper is idled while the loader runs, so the rebuild the loader waits for can
-        // execute; otherwise the join would never end.
-        while (loader.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            loader.join(5);
-        }
+        loadFromAnotherThread(CLIP, 2000);
         advance(100);
 
         // The second load created a second player and released the first to END, and each player
@@ -265,6 +337,49 @@
         assertTrue(control.isPlaying());
         // 2500 is the 2000 ms load offset plus the 500 ms played after start.
         assertEquals(2500, control.getCurrentPosition());
+    }
+
+    @Test
+    public void eachLaterLoadReleasesThePlayerBeforeIt() throws Exception {
+        loadAndStart(CLIP);
+        waitForView();
+        loadFromAnotherThread(CLIP, 0);
+        advance(100);
+        loadFromAnotherThread(CLIP, 0);
+        advance(100);
+
+        // Three loads give three players and three prepares; only the newest player is left
+        // unreleased, prepared and waiting for start.
+        assertEquals(3, mediaPlayers.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mediaPlayers.get(2)).getState());
+        assertEquals(3, prepared.size());
+        final MediaController.MediaPlayerControl control = kernel.asMediaPlayerControl();
+        control.start();
+        advance(500);
+        kernel.asTimerUpdater().update(-1L);
+        assertTrue(control.isPlaying());
+        // with no load offset, the position is just the 500 ms played after start
+        assertEquals(500, control.getCurrentPosition());
+    }
+
+    @Test
+    public void aLaterLoadOfABrokenSourceFiresErrorFromTheNewPlayer() throws Exception {
+        loadAndStart(CLIP);
+        waitForView();
+        loadFromAnotherThread(BROKEN, 0);
+        advance(100);
+        // The first clip played without fault and the broken one has not started yet.
+        assertEquals(2, mediaPlayers.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(0)).getState());
+        assertTrue(errors.isEmpty());
+
+        kernel.asMediaPlayerControl().start();
+        advance(500);
+        // the new player's error reaches the handlers exactly once and ends in no completion
+        assertEquals(1, errors.size());
+        assertTrue(completions.isEmpty());
     }
 
     private void loadAndStart(final String url) throws Exception {
@@ -304,14 +419,43 @@
         destroyed = true;
         // destroy runs on a helper thread while this thread keeps idling the main looper, so any
         // work the worker has posted can run; the wait is capped at 10 s.
-        final Thread thread = new Thread(new Runnable() {
+        runWhileIdling(new Runnable() {
             @Override
             public void run() {
                 kernel.getLifecycle().destroy();
             }
-        });
+        }, 10000);
+    }
+
+    // a later load waits for the main looper to rebuild the player, so it runs on a helper thread;
+    // the load must end within 10 s, and any exception it throws fails the test here
+    private void loadFromAnotherThread(final String url, final int offset) throws Exception {
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        final boolean finished = runWhileIdling(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    kernel.loadMedia(new URL(url), offset);
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+        }, 10000);
+        assertTrue(finished);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
+    /**
+     * Runs the work on a helper thread while this thread idles the main looper, so anything the
+     * work waits for on the looper can execute. Gives up after the limit of real time and returns
+     * whether the work finished.
+     */
+    private static boolean runWhileIdling(final Runnable work, final long limitMillis) {
+        final Thread thread = new Thread(work);
         thread.start();
-        final long deadline = System.currentTimeMillis() + 10000;
+        final long deadline = System.currentTimeMillis() + limitMillis;
         while (thread.isAlive() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -320,6 +464,20 @@
                 throw new RuntimeException(e);
             }
         }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Polls the player's shadow state for up to 5 s of real time and asserts it reaches the given
+     * state.
+     */
+    private static void waitForState(final MediaPlayer player, final ShadowMediaPlayer.State state)
+            throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(player).getState() != state && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(state, shadowOf(player).getState());
     }
 
     /**
